The full-screen player can only be closed by the Back key, routed through onBackPressed. An app that needs to end playback itself, for example when its activity pauses or finishes or a call comes in, has no way to do so. It also cannot ask whether a video is currently showing. Provide both, with a closed video reported as an early exit, the same as Back.

Today the controller holds at most one NielsenVideoPlayer in its player field. That player is closed in two places. One is playVideo, which closes any player still open before starting a new one. The other is onBackPressed, which calls player.close(false, true) and returns true if a player was open, and returns false if not. The player reports its own closing back through onPlayerClosed, which clears the field only when the closing player is the current one. Nothing public lets the host app close the player for any reason except Back. Nothing public lets it learn whether a player is open without side effects, since onBackPressed closes as it answers. VideoPlayerActivity drives everything through the singleton. If it is paused or destroyed while a video plays, the player stays open and the listener never hears of a finish.

I want a public closeVideo() that does exactly what Back does: return false when no player is open, otherwise close it as an early exit and return true. I also want isVideoOpen(), which only reads whether the field is non-null. I considered telling apps to call onBackPressed from onPause. That works by accident, reads wrongly, and its name ties it to a key event. A separate method with the same semantics is clearer. Giving closeVideo a different way of closing, for example a normal finish instead of an early exit, would misreport playback the app cut short, so it keeps close(false, true).

To keep one code path, onBackPressed becomes a plain delegate to closeVideo. The existing null check in playVideo is replaced by a call to closeVideo, whose result it ignores. Its javadoc, "A player still open is closed first and reported as an early exit", stays true. So Back, replacing a video, and the app closing a video all report identically. Both new methods are public, so the class-level keep annotations already cover them.

Consider some examples. With no video playing, onBackPressed returns false and closeVideo also returns false. isVideoOpen returns false. After playVideo with a two-second clip, isVideoOpen is true. Calling closeVideo returns true and the listener hears an early exit, as it would from Back. A second closeVideo then returns false, which is what the existing Back-twice test expects of onBackPressed. The edge case is a player that closes on its own when the clip ends or fails to load. The controller learns of that only through onPlayerClosed. isVideoOpen is therefore exactly as accurate as that callback, and closeVideo cannot double-report a player that already cleared itself.

A test should pin down several things. closeVideo with nothing open returns false and fires no listener. closeVideo during playback returns true, reports an early exit once, and flips isVideoOpen to false. onBackPressed behaves exactly as before. playVideo over an open player still reports the first one as an early exit.

@@ -56,9 +56,7 @@
      * and reported as an early exit.
      */
     public void playVideo(@NonNull Activity activity, @NonNull String videoUrl, @NonNull OnVideoStateChangeListener listener) {
-        if (player != null) {
-            player.close(false, true);
-        }
+        closeVideo();
         player = new NielsenVideoPlayer(activity, actionBarDetails, listener);
         player.play(videoUrl);
     }
@@ -67,11 +65,27 @@
      * True when the player was open: Back closes it as an early exit.
      */
     public boolean onBackPressed() {
+        return closeVideo();
+    }
+
+    /**
+     * Closes the open player, if any, and reports it as an early exit, as Back does. Lets the app
+     * end playback itself, for example when its activity pauses or finishes.
+     * True when a player was open.
+     */
+    public boolean closeVideo() {
         if (player == null) {
             return false;
         }
         player.close(false, true);
         return true;
+    }
+
+    /**
+     * True while a player opened by playVideo has not yet been closed.
+     */
+    public boolean isVideoOpen() {
+        return player != null;
     }
 
     void onPlayerClosed(@NonNull NielsenVideoPlayer closedPlayer) {
